The five category-bag checks in ResCategoryHelper each carry their own copy of the same scan: wrap the bag, walk its keyed references, compare the tModel key with RES_TYPE_UUID ignoring case, and for two of them compare the key value as well. Every change to the classification rule has to be repeated five times, and the copies can easily drift apart. The scan should live in one place that every check shares. Every public check must still return exactly what it returns today, including for null inputs and missing bags.

Today five classification methods in this helper build the same loop by hand. isResTmodel, isInfomaticServic, isInfomaticServicProxy, isInfomaticServicProvider and isWebServic each check their argument and its category bag for null. Each wraps the bag in a fresh ResCategoryBag, fetches the keyed reference list and walks it, testing ResUDDIConstant.RES_TYPE_UUID.equalsIgnoreCase(kr.getTModelKey()). The proxy and provider variants add a second test on the key value against RES_CONSUMER or RES_PROVIDER. isWebServic starts from true and flips to false on a match. The others start from false and flip to true.

That is five near-identical blocks of about seventeen to nineteen lines. The only real differences between them are the type that owns the bag, the optional key-value condition, and whether the answer is inverted. The rule itself, "a reference keyed by RES_TYPE_UUID, optionally with a given value", is stated five times. Anyone adjusting it has to find and change every copy, and nothing guarantees that isWebServic stays the exact negation of isInfomaticServic.

I want one private scan that takes a ResCategoryBag and an optional key value and answers whether a matching reference exists. A null key value means "any value". That single parameter covers all three shapes of condition in the current code. The plain RES_TYPE_UUID test becomes a call with null. The proxy test becomes a call with RES_CONSUMER, and the provider test a call with RES_PROVIDER. The scan returns on the first match, which keeps the behaviour of the existing break statements and keeps the isResTmodel comment about the first match ending the scan true.

The bag itself hangs off two unrelated types, TModel and BusinessService, so I also need a small way to get from the owner to a wrapped bag. I add two private overloads that return null when the owner is null or has no category bag, and otherwise return a new ResCategoryBag around getCategoryBag(). The scan treats a null bag as holding nothing. Together these reproduce the two nested null checks every method has now. Each bag is still wrapped freshly on every call, just as the header comment says. I keep the overloads keyed on the concrete types instead of reaching for whatever type getCategoryBag() returns. The file never names that type, and passing the owners keeps me from depending on it.

I considered collecting all RES_TYPE_UUID references into a list and letting each public method inspect it. That would scan the whole bag even after a match and would make the first-match comment false. A boolean scan with an optional value is simpler and matches the existing control flow more closely.

I also considered folding the four String-key lookups into one helper that returns null on failure. That would quietly change isWebService(String). Today a ResUDDIException or ServiceNotExistException there yields false. But isWebServic(null) yields true, so a helper that turns failures into null would flip the result for a failed lookup. The lookups are not part of the duplicated rule anyway, so I leave all four String methods untouched. BusinessEntityHome relies on isWebService(serviceKey), and ServiceHome relies on the proxy and provider key variants. Those keep their exact behaviour because their bodies do not change.

After the change the public BusinessService methods each shrink to a single return. isInfomaticServic returns containsResTypeReference(resCategoryBag(service), null). The proxy and provider variants pass RES_CONSUMER and RES_PROVIDER. isWebServic returns the negation of the same call as isInfomaticServic. isResTmodel does the same through the TModel overload. isTmodel already delegates to isResTmodel and needs nothing.

For the null cases I check each method against the current lines. isResTmodel(null) today returns false because result starts false and the outer if is skipped. After the change resCategoryBag(null) gives null, the scan returns false, and the result is false. isWebServic(null) today returns true because result starts true. After the change the scan on a null bag is false and the negation is true. A service whose getCategoryBag() is null behaves the same way in both versions: false for the Infomatic checks and true for isWebServic. The overloads are chosen by the static type of the argument, and every call site passes a typed variable, so passing a null service or tModel is not ambiguous.

For the key-value test, the current proxy condition is RES_CONSUMER.equalsIgnoreCase(kr.getKeyValue()). The new condition is keyValue.equalsIgnoreCase(kr.getKeyValue()), with keyValue set to RES_CONSUMER. That is the same call on the same receiver. A reference with a null key value still fails the comparison, because equalsIgnoreCase(null) is false. The tModel key comparison still uses RES_TYPE_UUID as the receiver, so a null tModel key on a reference still just fails the match and does not throw.

Take a concrete example: a service whose bag holds one reference whose tModel key is RES_TYPE_UUID written in different case, with key value RES_PROVIDER. With the present lines, isInfomaticServic finds the match and returns true, and isInfomaticServicProvider matches both conditions and returns true. isInfomaticServicProxy fails the RES_CONSUMER test on the only reference and returns false, and isWebServic flips to false. With the new lines the scan is called with null, RES_PROVIDER, RES_CONSUMER and null again, giving true, true, false and, after negation, false. These are the same four answers.

A second example is a service whose bag holds only references under other tModel keys. Every current loop runs to the end without a match, so the Infomatic checks give false and isWebServic stays true. The shared scan also runs to the end and returns false, so the results are false and true as before.

The header comment stays accurate in what it says about matching. I extend its last sentence to note that the wrapping and the scan are shared by all five checks, so the next reader knows where the rule lives. No imports change. The helpers use only ResCategoryBag, KeyedReference, List, TModel, BusinessService and ResUDDIConstant, all of which are already imported.

A test should pin down the full matrix for the BusinessService methods. The cases are a null service, a service without a bag, a bag with no RES_TYPE_UUID reference, a RES_TYPE_UUID reference with RES_CONSUMER, one with RES_PROVIDER, and one with some other value, each with mixed-case keys. It should confirm that isWebServic is the negation of isInfomaticServic in every case, including the null service, where the current behaviour gives true for isWebServic and false for isInfomaticServic. For tModels, it should check isResTmodel and isTmodel on null, on a tModel without a bag, and on one with a matching reference. It should also check that isWebService(String) still returns false when the lookup throws ServiceNotExistException.

@@ -5,7 +5,8 @@
  * failures into false. A reference with RES_TYPE_UUID alone decides isResTmodel, isInfomaticServic
  * and isWebServic, while the proxy and provider checks also require its key value to be
  * RES_CONSUMER or RES_PROVIDER. Each bag is wrapped in a fresh ResCategoryBag before its reference
- * list is read.
+ * list is read; the wrapping and the scan are shared by all five checks, so the matching rule is
+ * stated once.
  */
 package com.zalroren.rc.core;
 
@@ -26,23 +27,7 @@
 	 * RES_TYPE_UUID; the first match ends the scan.
 	 */
 	public static boolean isResTmodel( TModel tmodel ) {
-		boolean result = false;
-		if( tmodel != null ) {
-			if( tmodel.getCategoryBag() != null ) {
-				ResCategoryBag categoryBag = new ResCategoryBag( tmodel
-						.getCategoryBag() );
-				List<KeyedReference> krList = categoryBag
-						.getKeyedReferenceList();
-				for( KeyedReference kr : krList ) {
-					if( ResUDDIConstant.RES_TYPE_UUID
-							.equalsIgnoreCase( kr.getTModelKey() ) ) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return containsResTypeReference( resCategoryBag( tmodel ), null );
 	}
 	
 	/**
@@ -131,104 +116,90 @@
 	 * @return
 	 */
 	public static boolean isInfomaticServic( BusinessService service ) {
-		boolean result = false;
-		if( service != null ) {
-			if( service.getCategoryBag() != null ) {
-				ResCategoryBag categoryBag = new ResCategoryBag( service
-						.getCategoryBag() );
-				List<KeyedReference> krList = categoryBag
-						.getKeyedReferenceList();
-				for( KeyedReference kr : krList ) {
-					if( ResUDDIConstant.RES_TYPE_UUID
-							.equalsIgnoreCase( kr.getTModelKey() ) ) {
-						result = true;
-						break;
-					}
-				}
+		return containsResTypeReference( resCategoryBag( service ), null );
+	}
+	
+	/**
+	 * 判断选中的服务是不是Infomatic代理的服务.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	public static boolean isInfomaticServicProxy( BusinessService service ) {
+		return containsResTypeReference( resCategoryBag( service ),
+				ResUDDIConstant.RES_CONSUMER );
+	}
+	
+	/**
+	 * 判断选中的服务是不是Infomatic提供的服务.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	public static boolean isInfomaticServicProvider( BusinessService service ) {
+		return containsResTypeReference( resCategoryBag( service ),
+				ResUDDIConstant.RES_PROVIDER );
+	}
+	
+	/**
+	 * 判断选中的服务是不是Web服务.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	public static boolean isWebServic( BusinessService service ) {
+		return !containsResTypeReference( resCategoryBag( service ), null );
+	}
+	
+	/**
+	 * Wraps the category bag of a tModel, or returns null when there is no tModel or no bag.
+	 * 
+	 * @param tmodel
+	 * @return
+	 */
+	private static ResCategoryBag resCategoryBag( TModel tmodel ) {
+		if( tmodel == null || tmodel.getCategoryBag() == null ) {
+			return null;
+		}
+		return new ResCategoryBag( tmodel.getCategoryBag() );
+	}
+	
+	/**
+	 * Wraps the category bag of a service, or returns null when there is no service or no bag.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	private static ResCategoryBag resCategoryBag( BusinessService service ) {
+		if( service == null || service.getCategoryBag() == null ) {
+			return null;
+		}
+		return new ResCategoryBag( service.getCategoryBag() );
+	}
+	
+	/**
+	 * Reports whether the bag holds a reference keyed by RES_TYPE_UUID, ignoring case. When
+	 * keyValue is not null the reference must also carry that key value, ignoring case; a null
+	 * keyValue accepts any value. A null bag holds nothing. The first match ends the scan.
+	 * 
+	 * @param categoryBag
+	 * @param keyValue
+	 * @return
+	 */
+	private static boolean containsResTypeReference( ResCategoryBag categoryBag,
+			String keyValue ) {
+		if( categoryBag == null ) {
+			return false;
+		}
+		List<KeyedReference> krList = categoryBag.getKeyedReferenceList();
+		for( KeyedReference kr : krList ) {
+			if( ResUDDIConstant.RES_TYPE_UUID
+					.equalsIgnoreCase( kr.getTModelKey() )
+					&& ( keyValue == null || keyValue
+							.equalsIgnoreCase( kr.getKeyValue() ) ) ) {
+				return true;
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * 判断选中的服务是不是Infomatic代理的服务.
-	 * 
-	 * @param service
-	 * @return
-	 */
-	public static boolean isInfomaticServicProxy( BusinessService service ) {
-		boolean result = false;
-		if( service != null ) {
-			if( service.getCategoryBag() != null ) {
-				ResCategoryBag categoryBag = new ResCategoryBag( service
-						.getCategoryBag() );
-				List<KeyedReference> krList = categoryBag
-						.getKeyedReferenceList();
-				for( KeyedReference kr : krList ) {
-					if( ResUDDIConstant.RES_TYPE_UUID
-							.equalsIgnoreCase( kr.getTModelKey() ) 
-							&& ResUDDIConstant.RES_CONSUMER
-							.equalsIgnoreCase( kr.getKeyValue() ) ) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断选中的服务是不是Infomatic提供的服务.
-	 * 
-	 * @param service
-	 * @return
-	 */
-	public static boolean isInfomaticServicProvider( BusinessService service ) {
-		boolean result = false;
-		if( service != null ) {
-			if( service.getCategoryBag() != null ) {
-				ResCategoryBag categoryBag = new ResCategoryBag( service
-						.getCategoryBag() );
-				List<KeyedReference> krList = categoryBag
-						.getKeyedReferenceList();
-				for( KeyedReference kr : krList ) {
-					if( ResUDDIConstant.RES_TYPE_UUID
-							.equalsIgnoreCase( kr.getTModelKey() ) 
-							&& ResUDDIConstant.RES_PROVIDER
-							.equalsIgnoreCase( kr.getKeyValue() ) ) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断选中的服务是不是Web服务.
-	 * 
-	 * @param service
-	 * @return
-	 */
-	public static boolean isWebServic( BusinessService service ) {
-		boolean result = true;
-		if( service != null ) {
-			if( service.getCategoryBag() != null ) {
-				ResCategoryBag categoryBag = new ResCategoryBag( service
-						.getCategoryBag() );
-				List<KeyedReference> krList = categoryBag
-						.getKeyedReferenceList();
-				for( KeyedReference kr : krList ) {
-					if( ResUDDIConstant.RES_TYPE_UUID
-							.equalsIgnoreCase( kr.getTModelKey() ) ) {
-						result = false;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return false;
 	}
 }
